The word-note list always shows each note next to its word, so it is no use for self-testing. Let the hosting screen switch on a recall mode, off by default, that covers the notes while keeping the rows' height. The first tap on a covered row should uncover its note, and the next should open the word detail as now. Empty notes count as uncovered. Tapping edit also uncovers a note. Multi-select mode must show every note, since taps there toggle checkboxes. Uncovered rows stay so while scrolling; each use of the switch, or deleting the note, resets them.

Today bind writes data.word into tvEn and data.note into tvCn unconditionally, so the answer always sits beside the question. For a vocabulary list that is a real gap: the user can read the notes but cannot test themselves against them. Nothing in the adapter lets a host ask for anything else, because the only display mode it keeps is isEditMode.

I want a second mode that hangs on the same pattern. isEditMode is a private flag with a public setter that ends in notifyDataSetChanged, and the hosting fragment already drives it through setEditMode. A flag called isNotesHidden with a setNotesHidden function next to it is therefore what a reader of this class expects. It starts as false, so a host that never calls the setter keeps the present list.

A flag alone is not enough, since a user needs to uncover one row at a time. I have to remember which rows are uncovered, and the view cannot be that memory: bind is called again with other data, so a visibility set by a tap would either leak to another word or be lost. I considered putting the state on the item, the way data.isChecked holds the selection. That would mean changing the bean for something that only matters while this list is on screen, so a set of words inside the adapter is the smaller step.

I key the set by data.word and not by position. Positions shift as soon as deleteAt takes a row out, and a set of positions would then uncover the wrong neighbours. The word is also what the edit callback passes along with the note, and a word probably has a single note here. If two rows did share a word, uncovering one would uncover the other at its next bind, which is harmless.

The rule belongs in one place, because bind and the row tap must agree on it. isNoteCovered answers true only if the mode is on, the list is not in edit mode, the note is not empty and the word is not in the set. The empty-note condition matters for the tap: without it a row with nothing to show would swallow the first tap and appear broken. With it, such a row opens the detail straight away.

Edit mode needs a deliberate decision. There a row tap flips the checkbox, so no tap is left for uncovering, and someone choosing rows to remove wants to see what they hold. So edit mode shows all notes. Because setEditMode rebinds every row, entering it uncovers them and leaving it covers again exactly those that were covered before. The set is not touched on the way, so the recall round simply continues.

For the covering itself I use View.INVISIBLE and not View.GONE. GONE would probably collapse the row and make the list jump under the finger when a note appears. I also considered putting a placeholder text into tvCn, but that would need a new string resource and would put something in the field that is not the note. bind has to set the visibility in both directions each time, since a reused row may arrive with the opposite state. With the mode off it always sets VISIBLE, which is presumably what the layout starts with.

Take a row with word "apple" and note "a fruit". Under the present lines tvCn shows "a fruit" at once, and a tap outside edit mode routes to /word/detail/main with "apple" under the key "word". With the mode on, bind leaves tvCn invisible, the first tap adds "apple" to the set and makes tvCn visible, and the second tap routes with the same bundle as today. A row with word "pear" and an empty note routes on the first tap in both cases.

The edit button needs a small addition. It hands the note to the host through mChangeListener, and the host most likely shows it in an input field, so the user has seen the answer by then. Leaving the row covered afterwards would also hide the text just saved. I therefore call revealNote there too. It returns early when the mode is off, so the set stays empty in normal use, and it still records a word whose note is empty, so a note written for it shows after the next bind.

On a successful delete I take the word out of the set next to deleteAt. Otherwise a word that is deleted and later noted again within the same round would come back already uncovered. The failure branch, which only shows the toast, keeps the state because the row is still there. Copying stays as it is: it passes data.note to the clipboard whether or not the note is covered, and I see no reason to block an explicit request.

setNotesHidden clears the set on every call, including a second call with true. That gives the host a way to start a fresh round without switching off first, and it leaves no stale words behind when the mode ends. The doc comment should say so, because a host calling it repeatedly, for instance on every resume, would cover rows the user has just uncovered. The comment on the detail route also needs correcting, since a tap outside edit mode no longer always goes there, and the one in setEditMode should mention the notes.

A test should pin down the tap sequence first: covered, uncovered, then routed, with the set word surviving a second bind. Next to that I would check that a different word bound into the same binding is covered again, that an empty note routes immediately, and that edit mode shows everything while its tap only flips the checkbox. A last case should bind without ever calling the setter and expect a visible note and a route on the first tap, which guards the default for the existing host.

@@ -5,7 +5,9 @@
  * called only when that request reports success; otherwise the returned message is shown as a
  * toast. Edit passes the position, word and note to the listener set with setChangeListener.
  * setEditMode flips a shared flag and rebinds every row, and each item's isChecked field keeps its
- * selection across rebinds.
+ * selection across rebinds. setNotesHidden covers the notes so that only the words show, as a
+ * recall exercise: the first tap on a covered row uncovers its note and the next one opens the
+ * word detail. Edit mode always shows the notes, because a tap there only toggles the checkbox.
  */
 package com.velberia.word_main.adapter
 
@@ -42,6 +44,17 @@
     private var isEditMode = false
 
     /**
+     * When true, notes are covered outside edit mode until the user uncovers them row by row.
+     */
+    private var isNotesHidden = false
+
+    /**
+     * Words whose notes have been uncovered since the last setNotesHidden call. Words are used
+     * instead of positions because positions shift when a row is deleted.
+     */
+    private val mRevealedWords = HashSet<String>()
+
+    /**
      * Receives the position, word and note when the edit button is tapped; it does nothing until
      * setChangeListener replaces it.
      */
@@ -50,6 +63,9 @@
     override fun bind(position: Int, binding: ItemNotesMainBinding, data: WordNoteData) {
         binding.tvEn.text = data.word
         binding.tvCn.text = data.note
+        // INVISIBLE keeps the space of a covered note, so the list does not jump when the note is
+        // uncovered. Both states are set because the row view may have shown another word before.
+        binding.tvCn.visibility = if (isNoteCovered(data)) View.INVISIBLE else View.VISIBLE
 
         binding.tvCopy.setOnClickListener {
             BaseUtils.setClipboard(mContext, data.note, true)
@@ -78,6 +94,8 @@
                     // Reached only when the server reports success, so the local list never drops
                     // a note that the server still holds.
                     deleteAt(position)
+                    // A note added again later for this word starts covered like any other.
+                    mRevealedWords.remove(data.word)
                     mDeleteListener()
                 } else {
                     KToast.show(mContext, s)
@@ -99,6 +117,9 @@
         binding.btnEdit.visibility = View.VISIBLE
         binding.btnEdit.setOnClickListener {
             mChangeListener(position, data.word, data.note)
+            // The note has just been handed over for editing, so covering it any longer would only
+            // hide the result of the edit.
+            revealNote(binding, data)
             binding.scrollView.smoothScrollToZero()
 
             KsoStatic.onEvent(
@@ -142,19 +163,56 @@
                 // In edit mode a row tap flips the checkbox, and the listener above then updates
                 // data.isChecked.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
+            } else if (isNoteCovered(data)) {
+                // The first tap on a covered row only uncovers the note.
+                revealNote(binding, data)
             } else {
                 val extra = Bundle()
                 extra.putString("word", data.word)
-                // Outside edit mode a tap routes to the word detail screen and passes the word
-                // under the key "word".
+                // Outside edit mode a tap on a row whose note is not covered routes to the word
+                // detail screen and passes the word under the key "word".
                 RouterUtils.route(mContext, "/word/detail/main", extra)
             }
         }
     }
 
+    /**
+     * Tells whether the note of this item is currently covered. An empty note never is, since
+     * uncovering it would show nothing and waste a tap.
+     */
+    private fun isNoteCovered(data: WordNoteData): Boolean {
+        return isNotesHidden
+                && !isEditMode
+                && data.note.isNotEmpty()
+                && !mRevealedWords.contains(data.word)
+    }
+
+    /**
+     * Uncovers the note of one row and remembers its word, so the note stays visible when the row
+     * is bound again. Does nothing while notes are not hidden.
+     */
+    private fun revealNote(binding: ItemNotesMainBinding, data: WordNoteData) {
+        if (!isNotesHidden) {
+            return
+        }
+        mRevealedWords.add(data.word)
+        binding.tvCn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the notes when hidden is true and shows them all when it is false. Every call starts
+     * a new round, so notes uncovered earlier are covered again.
+     */
+    fun setNotesHidden(hidden: Boolean) {
+        isNotesHidden = hidden
+        mRevealedWords.clear()
+        notifyDataSetChanged()
+    }
+
     fun setEditMode(mode: Boolean) {
         isEditMode = mode
-        // Rebinds all rows so each one applies the new checkbox visibility and scroll lock.
+        // Rebinds all rows so each one applies the new checkbox visibility, scroll lock and note
+        // visibility.
         notifyDataSetChanged()
     }
 
